When the category page fails to load because the phone has no connection, it stays on the failure view until the user taps retry, even after the connection has returned. Someone who walks out of a dead spot, or switches Wi-Fi on in the settings and comes back, still faces an error that no longer applies. The page should load its categories by itself once the connection is back, whether that happens while it is on screen or while it is in the background. Failures that happen with a working connection should still wait for a tap, and the retry button should keep behaving as it does now.

The page asks the presenter for its categories once, at the end of initPresenter, and after that only from the retry handler. If the first load fails, showFailView puts loadFailed on screen and hides the loading, empty and list views. Nothing in the activity listens for the network, so the only way out of that state is a tap. The retry handler already knows about connectivity: it checks NetUtil.isConnected and shows a toast when there is none. So a user who taps too early gets a toast, and then has to guess when to tap again.

The need is therefore narrow. The page has to remember that it failed for want of a connection, notice when one is available, and issue the same request again. The request is fully described by cateId and isGlory, both held in fields. The second-level adapter opens this page with a tag id and either true or false, and repeating the load from those fields serves both kinds of page without asking anything new of that caller.

To notice the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Tying it to those two callbacks means a stopped page does no network work and the receiver cannot outlive the activity. Registering in onCreate would let a page buried under others reload itself unseen. A timer that polls NetUtil.isConnected would also work, but it wakes up for nothing and reacts late. Reading the network state probably needs a permission that the app already holds, since NetUtil.isConnected is in use here; that is worth a glance at the manifest.

Listening only between onStart and onStop leaves a gap: the connection may return while the user is in the system settings. For that reason onStart also runs the check directly after registering. The platform may deliver the last connectivity broadcast on registration as well, so the check can run twice in quick succession. That must not produce two requests, and it does not, because starting a load clears the flag that the check depends on.

Not every failure should be repeated automatically. If the server answers with an error while the phone is online, reloading on each connectivity event or each return to the page would just repeat a request that has no better chance. So showFailView records failedOffline as the negation of NetUtil.isConnected at the moment the failure view goes up. It sits inside the existing condition, so a failed reload that leaves a filled list on screen never sets it, and the automatic load stays limited to pages that really show the failure.

The check itself, reloadIfReconnected, wants four things: failedOffline is true, the views are bound, loadFailed is visible, and there is a connection now. The visibility test matters because, as the class comment says, each show method hides the other views. If another state has taken over the screen, an old flag must not start a load. The bound test comes before loadFailed is touched, in line with the guard that showFailView uses.

I route all three ways of starting a load through one small method, loadCategories, which clears failedOffline and then calls presenter.loadGloryCategories(cateId, isGlory). Clearing it in only one place would be fragile: a manual retry followed at once by a connectivity broadcast could otherwise send a second request before the failure view has gone. The retry handler keeps its connection test and its toast; the automatic path shows no toast, because the user did not ask for anything.

Take cateId "7" and isGlory true, opened with no connection. Today the load fails, the failure view appears, and when Wi-Fi comes up nothing happens until retry is tapped. With the change, failedOffline becomes true, the broadcast arrives, isConnected returns true, and the presenter is asked again for "7" and true. If instead the load fails while the phone is online, failedOffline is false, a later broadcast does nothing, and the page waits for the tap just as it does now.

A few edges remain. If the connection drops again during the automatic load and that load fails offline, showFailView sets the flag once more and the page waits for the next event, so there is no tight loop. If the connection comes back just before the failure is reported, the failure counts as an online one and needs a tap; I accept that, since guessing the cause more finely would need error details this view does not get. The first onStart finds the flag false, or true with no connection, so the initial load is not doubled.

A test should pin down the number of calls to the presenter: one more after an offline failure and a reconnect, the same when the reconnect happens between onStop and onStart, none after an online failure, and still only one when the check runs twice in a row. It should also confirm that a broadcast that arrives while there is still no connection leaves the failure view alone and keeps the flag, so that the next broadcast can do its work.

@@ -4,14 +4,18 @@
  * methods. onCreate reads the extras, builds an empty adapter and only then starts the presenter,
  * so every callback finds the adapter in place. The loading, failure, empty and list views are
  * toggled so that each show method hides the others. Loading and failure views never replace a
- * list that already holds data.
+ * list that already holds data. A failure that happened without a connection is loaded again on
+ * its own once the connection is back, as long as the failure view is still on screen.
  */
 package tv.douyu.view.activity;
 
 import air.tv.douyu.comics.R;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +58,15 @@
 
     private String cateId;
     private boolean isGlory;
+    // True when the failure view went up without a connection and no new load has started since.
+    private boolean failedOffline;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was stopped and not listening.
+        reloadIfReconnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // presenter is created in onCreate, so it is set whenever onCreate completed.
@@ -88,7 +116,22 @@
         presenter = new GloryCategoryPresenter();
         presenter.bindView(this);
         presenter.setRepository(new GloryCategoryRepository(this));
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        // Cleared before the request, so one offline failure leads to at most one automatic load.
+        failedOffline = false;
         presenter.loadGloryCategories(cateId, isGlory);
+    }
+
+    private void reloadIfReconnected() {
+        // The failure view must still be showing; any other state means the failure is outdated.
+        if (failedOffline && areViewsBound()
+                && loadFailed.getVisibility() == View.VISIBLE
+                && NetUtil.isConnected(this)) {
+            loadCategories();
+        }
     }
 
     private void initRecyclerView() {
@@ -145,6 +188,8 @@
         // Same rule as showLoading: a failed reload leaves an existing list visible rather than
         // the failure view.
         if (areViewsBound() && !hasAdapterData()) {
+            // A failure with a working connection is left to the retry button.
+            failedOffline = !NetUtil.isConnected(this);
             loadFailed.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
             loadEmpty.setVisibility(View.GONE);
@@ -224,7 +269,7 @@
         if (!NetUtil.isConnected(this)) {
             ToastUtils.show((CharSequence) getResources().getString(R.string.network_disconnect));
         } else {
-            presenter.loadGloryCategories(cateId, isGlory);
+            loadCategories();
         }
     }
     @OnClick(R.id.more)
